Whenever a POJO is copied back, every list and array field of the Cache object is emptied and rebuilt from scratch. This happens even when nothing in it changed. Serial elements are thrown away and recreated instead of updated, and every element gets rewritten. Even a one-element change touches the whole collection, and existing embedded values lose their identity.

List and array fields, both datatype and object ones, should be merged into what the Cache object already holds. Unchanged elements stay as they are, serial elements at the same position or key are updated in place, and only the differences are applied.

Today the `fld.isList()` and `fld.isArray()` branches of `copyField` all follow the same pattern: `target.clear()` and then refill. For datatype lists it is `clear()` followed by `addAll(source)`, and for datatype arrays `clear()` followed by `putAll(source)`. `copyPersistentListFrom`, `copySerialListFrom`, `copyPersistentArrayFrom` and `copySerialArrayFrom` each start with `target.clear()` and then add one element per source entry. `copySerialListFrom` and `copySerialArrayFrom` go through `copySerial`, which always calls `cls.newInstance("")`. Any serial object already sitting in the Cache list is therefore discarded and a fresh one built, even when the POJO element merely describes the same value.

That is inconsistent with how the file treats a single serial field. There, when `fld.get(rootObject)` already returns a `CacheRootObject`, the code updates it in place with `copyFrom(target, value, null)` and only builds a new one when the field is empty. `copyPersistentField` is similar: for a non-null value it only calls `fld.set` when `valueToSet.equals(oldValue)` is false. Scalar references are already merged carefully, while collections are always rebuilt. The wanted behaviour is to bring collections in line with the scalar fields.

I'll keep the structure of each copy method and change only how the result lands in the target. Each method first computes the complete set of new values into a scratch `ArrayList` or `HashMap`. It then hands that to one of two shared routines. The list routine walks the common prefix by position and calls `set(i, value)` only where the element differs. It removes surplus elements from the end and appends the missing tail. The map routine removes keys no longer present in the source, then `put`s only keys that are new or whose value differs. A small null-safe equality helper backs both. Keeping the "what should be there" computation separate from the "apply it" step means `copyPersistentFrom` is still called exactly once per source element, in source order, as today. Registration with the manager and the traversal map therefore behave the same.

I considered an alternative the code hints at: passing the existing element at the same position as `oldValue` into `copyPersistentFrom`, which already has a keep-the-old-object path. I'm not doing that for persistent elements, because it changes which objects are reused and registered (the `reset` logic). That is a behavioural change beyond merging. Persistent elements keep being resolved with `oldValue` null. The merge only avoids rewriting a slot whose resolved object `equals` the one already there, which is the same equality `copyPersistentField` relies on.

Serial elements are where in-place reuse pays off. A new helper takes the element currently at the same list position or map key, plus the POJO. If the POJO is non-null and the existing element is a `CacheRootObject` whose Cache class name matches `cacheClassFor(pojo).getName()`, it fills that object and returns it. Otherwise it falls back to `copySerial(pojo)`. The class check matters because a list can hold subclasses: filling an object of the wrong class would drop fields or fail. A null POJO still goes through `copySerial`, exactly as before, so whatever that does for null today is unchanged.

How the in-place fill is done needs care. `copySerial` deliberately copies serial values in full. In shallow mode it spins up a separate deep `ObjectCopierFromPojo` with its own `HashMap`. If the in-place path simply called `copyFrom` on this copier, a shallow copier would produce different results for the same data, depending on whether a slot already held an object. So I pull the "deep or separate deep copier" decision out of `copySerial` into its own method. Both the fresh path and the in-place path use it. `copySerial` keeps its signature and its result, and now just creates the instance and delegates. The single serial field branch in `copyField` keeps calling `copyFrom` directly. I leave that alone, since changing it is a different question.

When the helper returns the very object that is already in the target, the list merge compares it with `target.get(i)`, finds them equal, and skips the `set`. This relies on mutating the element being enough to persist the change. The serial field branch already assumes the same thing when it calls `copyFrom` on the object it got from `fld.get`, so the assumption is the file's own.

Null sources keep their meaning. Every method still leaves the target empty when the source is `null`: the persistent and serial methods clear and return early, and the shared routines clear when given `null`. The comment on the datatype list branch said lists "are replaced whole". That becomes false, so I rewrite it to say they are merged by position while a null source still empties the target. The `SystemError("Collection size mismatch!")` check in `copyPersistentListFrom` stays, with its comment, after the merge. Since the merge ends with exactly as many elements as were computed, the check still holds for the same cases. The unloaded `LazyList` early return in `copyField` sits above these branches and is untouched.

Relationship fields are out of scope. `copyRelationshipListFrom` has its own inverse-field handling and de-duplication. Its contents are tied to `ensureSaved` and manager registration, so I leave its `clear()`/`addAll` as it is rather than fold it into this change.

Here is an example with a datatype list. The target holds [1, 2, 3] and the POJO list is [1, 5]. Today the target is cleared and 1 and 5 are appended: every slot is rewritten. With the merge, index 0 compares 1 with 1 and is skipped, index 1 is set to 5, and index 2 is removed. The target ends as [1, 5], the same contents as before, with two writes instead of a full rebuild. If element types differ, say an `Integer` in the POJO against a `Long` already in Cache, `equals` is false. The slot is simply written, so the worst case reproduces today's result.

Here is an array example. The target is {"1": a, "2": b} and the source {"2": b, "3": c}. Today both entries are cleared and "2" and "3" are put back. Now key "1" is removed because the source lacks it, key "2" is left alone because `sameElement` finds b equal to b, and "3" is added. For removal I iterate over a copy of `target.keySet()` in an `ArrayList` rather than calling `retainAll` on the live key set. That way I rely only on `Map.remove`, which the Cache map is probably already expected to support since `clear` and `put` are used. If the POJO map uses a different key type than the stored one, the stale key is removed and re-put, ending with the same contents as today.

The list side relies on positional `set(int, Object)` and `remove(int)` on the Cache list implementations. Those are optional `List` operations. The Cache lists are probably full implementations, because they already support `clear`, `add` and `contains`, but that still has to be checked against the list classes. The removal loop counts down from `target.size() - 1` to `values.size()`, so indices stay valid while elements are dropped. It uses a primitive `int`, so the index overload of `remove` is selected.

Besides the six places, the change needs a `java.util.ArrayList` import, and the class Javadoc gains a sentence saying collections are merged rather than rebuilt. Public entry points stay unchanged: `copyFrom`, `copyRequiredFrom`, the constructor, and `ensureSaved`. Persistent's calls to `copyRequiredFrom`/`copyFrom` and the ProxyManager construction therefore work exactly as before.

Tests should pin down several things. A datatype list that shrinks, grows and changes in the middle ends with exactly the source contents. A serial list whose elements match by class keeps the same object identities after the copy, in both deep and shallow mode. A serial element whose POJO maps to a different Cache class is replaced by a new instance. An array loses keys absent from the source and gains new ones. A null source still empties every kind of collection field. Finally, a persistent list still throws the size mismatch error under the same conditions as before.

@@ -13,6 +13,7 @@
 import com.selberix.objects.reflect.CacheClass;
 import com.selberix.objects.reflect.CacheField;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +28,9 @@
  * persistent objects are resolved through the DetachedObjectsManager, and
  * newly created ones get only their required fields copied and are
  * registered with the manager together with their pojo counterparts.
+ * List and array fields are merged into the existing Cache collections
+ * element by element instead of being rebuilt, so unchanged elements are
+ * left alone and existing serial elements are updated in place.
  */
 public class ObjectCopierFromPojo extends ObjectCopierUtil
 {
@@ -188,11 +192,8 @@
 				return;
 			}
 			if (fld.isListOfDatatypes()) {
-				// Datatype lists are replaced whole; a null source leaves the target empty.
-				target.clear();
-				if (source != null) {
-					target.addAll(source);
-				}
+				// Datatype lists are merged by position; a null source leaves the target empty.
+				mergeList(source, target);
 			}
 			else {
 				if (fld.isElementPersistent()) {
@@ -207,10 +208,7 @@
 			Map target = (Map)fld.get(rootObject);
 			Map source = (Map)value;
 			if (fld.isArrayOfDatatypes()) {
-				target.clear();
-				if (source != null) {
-					target.putAll(source);
-				}
+				mergeMap(source, target);
 			}
 			else {
 				if (fld.isElementPersistent()) {
@@ -367,17 +365,20 @@
 	private void copyPersistentListFrom(Collection source, List target)
 		throws Exception
 	{
-		target.clear();
-		if (source == null)
-			return;
-
+		if (source == null) {
+			target.clear();
+			return;
+		}
+
+		List values = new ArrayList(source.size());
 		Iterator it = source.iterator();
 		while (it.hasNext()) {
 			Object pojo = it.next();
 			Persistent p = copyPersistentFrom(null, pojo, false, null, null);
 
-			target.add(p);
-		}
+			values.add(p);
+		}
+		mergeList(values, target);
 		// Every source element must map to one target element, otherwise SystemError is thrown.
 		if(target.size() != source.size())
 			throw new SystemError("Collection size mismatch!");
@@ -418,52 +419,148 @@
 	private void copySerialListFrom(Collection source, List target)
 		throws Exception
 	{
-		target.clear();
-		if (source == null)
-			return;
+		if (source == null) {
+			target.clear();
+			return;
+		}
+		// An element already at the same position is reused when it can be updated in place.
+		List values = new ArrayList(source.size());
 		Iterator it = source.iterator();
 		while (it.hasNext()) {
 			Object pojo = it.next();
-			Object obj = copySerial(pojo);
-			target.add(obj);
-		}
+			int i = values.size();
+			Object existing = i < target.size() ? target.get(i) : null;
+			values.add(mergeSerial(existing, pojo));
+		}
+		mergeList(values, target);
 	}
 
 	private void copyPersistentArrayFrom(Map source, Map target)
 		throws Exception
 	{
-		target.clear();
-		if (source == null)
-			return;
+		if (source == null) {
+			target.clear();
+			return;
+		}
+		Map values = new HashMap();
 		Iterator it = source.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry e = (Map.Entry)it.next();
 			Object pojo = e.getValue();
 			Persistent p = copyPersistentFrom(null, pojo, false, null, null);
 
-			target.put(e.getKey(), p);
-		}
+			values.put(e.getKey(), p);
+		}
+		mergeMap(values, target);
 	}
 
 	private void copySerialArrayFrom(Map source, Map target)
 		throws Exception
 	{
-		target.clear();
-		if (source == null)
-			return;
+		if (source == null) {
+			target.clear();
+			return;
+		}
+		// An element already stored under the same key is reused when it can be updated in place.
+		Map values = new HashMap();
 		Iterator it = source.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry e = (Map.Entry)it.next();
-			Object pojo = e.getValue();
-			Object serial = copySerial(pojo);
-			target.put(e.getKey(), serial);
-		}
+			Object key = e.getKey();
+			values.put(key, mergeSerial(target.get(key), e.getValue()));
+		}
+		mergeMap(values, target);
+	}
+
+	/**
+	 * Brings target in line with source position by position: an element is
+	 * written only where it differs from the one already there, surplus
+	 * elements are dropped from the end and missing ones are appended.
+	 * A null source leaves the target empty.
+	 */
+	private static void mergeList(Collection source, List target)
+	{
+		if (source == null) {
+			target.clear();
+			return;
+		}
+		List values = new ArrayList(source);
+		int common = Math.min(values.size(), target.size());
+		for (int i = 0; i < common; ++i) {
+			Object value = values.get(i);
+			if (!sameElement(target.get(i), value)) {
+				target.set(i, value);
+			}
+		}
+		for (int i = target.size() - 1; i >= values.size(); --i) {
+			target.remove(i);
+		}
+		for (int i = common; i < values.size(); ++i) {
+			target.add(values.get(i));
+		}
+	}
+
+	/**
+	 * Brings target in line with source: keys missing from source are removed
+	 * and a value is put only where the key is new or its value differs.
+	 * A null source leaves the target empty.
+	 */
+	private static void mergeMap(Map source, Map target)
+	{
+		if (source == null) {
+			target.clear();
+			return;
+		}
+		Iterator keys = new ArrayList(target.keySet()).iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (!source.containsKey(key)) {
+				target.remove(key);
+			}
+		}
+		Iterator it = source.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry)it.next();
+			Object key = e.getKey();
+			Object value = e.getValue();
+			if (!target.containsKey(key) || !sameElement(target.get(key), value)) {
+				target.put(key, value);
+			}
+		}
+	}
+
+	private static boolean sameElement(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Returns existing filled from pojo when it is a serial object of the
+	 * same Cache class; otherwise a new serial object is built from pojo.
+	 */
+	private Object mergeSerial(Object existing, Object pojo) throws Exception
+	{
+		if (pojo != null && existing instanceof CacheRootObject) {
+			CacheRootObject obj = (CacheRootObject)existing;
+			String existingClass = obj.getProxy().getCacheClass().getName();
+			if (existingClass.equals(cacheClassFor(pojo).getName())) {
+				copySerialInto(obj, pojo);
+				return obj;
+			}
+		}
+		return copySerial(pojo);
 	}
 
 	private Object copySerial(Object pojo) throws Exception
 	{
 		CacheClass cls = cacheClassFor(pojo);
 		CacheRootObject obj = (CacheRootObject)cls.newInstance("");
+		copySerialInto(obj, pojo);
+		return obj;
+	}
+
+	private void copySerialInto(CacheRootObject obj, Object pojo) throws Exception
+	{
 		if (mDeep) {
 			copyFrom(obj, pojo, null);
 		}
@@ -473,7 +570,6 @@
 			ObjectCopierFromPojo cloneCopier = new ObjectCopierFromPojo(mManager, mLoader, new HashMap(), true);
 			cloneCopier.copyFrom(obj, pojo, null);
 		}
-		return obj;
 	}
 
 	protected static void ensureSaved(CacheRootObject obj) throws CacheException
